A piece dropped in the wrong place is meant to slide back to its panel slot and shrink, but the return is unreliable. If it is dropped straight above or below its slot, it jumps back on the next frame instead of sliding. If it is dropped exactly on its slot, the speed maths divides by zero. Pieces released at a large scale stop shrinking when they arrive and rest visibly larger than their neighbours. The return should always be a visible slide along a straight line, with position and shrink finishing together on the same frame. The pace should stay as it is today.

Today the return after a failed drop runs in two steps. fSetSpeed takes the offset from the current position to the stored start and multiplies both components by k = 500 / larger component + 1. It also uses k as the scale shrink rate. Then fMoveBackToStartPosition, called every frame while mIsOnStartPosition is false, advances x and y by speed times elapsed time. It reduces the scale by mSpeedScale times elapsed time while the scale is above 0.6. When the next x would reach or pass the start x, in the direction given by the sign of mSpeedX, it snaps both coordinates to the start and sets the flag.

The weak point is that arrival is judged on x alone. Suppose the offset is purely vertical, with x equal to the start x and y 300 px away. Then mSpeedX is 0, so the mSpeedX >= 0 branch is taken. xNew equals mStartXPos, the test xNew < mStartXPos fails, and the piece snaps home on the first frame with no slide at all. The scale gets one frame's worth of shrink, about 2.67 / 60 at 60 frames per second, and then stops, because the method is never called again once the flag is true. Pieces in a side panel are probably often dragged more or less straight out and back, so this case is not rare.

The second weak point is a drop exactly on the start. Both offset components are 0, so k becomes 500 / 0 + 1, which is infinity. Each speed becomes 0 times infinity, which is NaN. The code then survives only by accident: NaN >= 0 is false, NaN > mStartXPos is false, the else branch snaps, and the scale of minus infinity gets clamped to 0.6. That works, but only because of how the comparisons happen to fall.

The third point is the scale. The speed is the offset times k, so the travel time is 1 / k on both axes. The shrink rate is k, so the total shrink over the whole slide is almost exactly 1.0 no matter the distance. A piece released at scale 1.0 reaches 0.6 at about 40 % of the way and then sits there. A piece released above 1.6 arrives still above 0.6 and stays like that, since nothing shrinks it after arrival. I do not know what scale the scene gives a piece while dragging; it probably enlarges it. Either way, the final scale should not depend on it.

The fix I want treats the return as one timed movement rather than two independent velocities. fSetSpeed records where the piece is and what scale it has, resets an elapsed counter, and computes a duration. Each frame, fMoveBackToStartPosition adds the elapsed time and takes progress as elapsed divided by duration. It interpolates x and y from the recorded origin toward mStartXPos and mStartYPos. If the recorded scale was above 0.6, it interpolates the scale toward 0.6 as well. Once elapsed reaches the duration, it snaps position, sets the scale to 0.6 if it was shrinking, and sets mIsOnStartPosition. Arrival is now judged on time, which covers both axes equally, so a purely vertical offset slides like any other.

The pace must not change, so the duration has to match what the current velocities give. The time is 1 / k, with k = 500 / m + 1 where m is the larger absolute component, which gives m / (500 + m). I compute it in that form directly. For the documented example of 200 px in x and 50 in y, that is 200 / 700, about 0.29 s, the same as now. For the vertical case of 300 px it is 300 / 800 = 0.375 s, where today the piece teleports. For a zero offset, m / (500 + m) is simply 0 with no division by zero. The first update then finds elapsed >= 0 and snaps, so progress is only ever computed when the duration is positive.

I considered keeping the velocity model and only fixing the arrival test, for example snapping when either axis overshoots or when the remaining distance is shorter than one step. That still leaves the scale running on its own clock. It also needs a separate rule to reach 0.6 exactly on arrival and a guard for the zero offset. Interpolating from a recorded origin fixes all three at once, and it cannot drift, because every frame position follows from the origin and the progress alone. It also no longer depends on reading back what setX and setY stored.

The interpolation reads mStartXPos and mStartYPos on every frame rather than copying them at planning time. If fSetXY moves the slot during a slide, the piece bends toward the new slot and still arrives on time. That matches the current code, which also compares against the live start fields.

Grabbing the piece mid-slide already works with this model. The scene sets the flag to true when a piece is picked up, which stops the updates. When it is dropped again, the scene calls fSetSpeed before setting the flag to false, so a fresh origin, scale and elapsed counter are recorded. If something set the flag to false without a new fSetSpeed after a slide had finished, the old elapsed time would already exceed the old duration, and the piece would snap home instead of replaying a stale path. That is an acceptable fallback.

A piece released at or below 0.6 keeps its scale, as today, because the shrink is gated on the recorded scale being above 0.6. The threshold and the 500 px base move into named constants next to the other static finals. The rule "only when above 0.6" now uses the recorded scale rather than the current one. The two are the same at the start of a slide, and afterwards the scale only moves toward 0.6, so the gate does not change behaviour. I use Math.max for the larger component and keep fGetModul for the absolute values.

The visible differences for a caller are these. The vertical and near-vertical returns now animate. The shrink is spread evenly over the slide instead of finishing early. A piece always ends at exactly 0.6 if it was released above it. The public names fSetSpeed and fMoveBackToStartPosition keep their signatures, since the scene calls the first and the update calls the second. The private mSpeedX, mSpeedY and mSpeedScale fields give way to the origin, duration and elapsed fields.

Several comments become false and need rewriting: the class comment, which says fSetSpeed aims a velocity; the comment on fMoveBackToStartPosition, which describes the x-only arrival and per-second shrink; and the worked example on fSetSpeed. The comment on mIsOnStartPosition stays true, but I point it at the return planned by the last fSetSpeed call so the link is clear.

A test should pin down five cases. A piece offset only vertically must not be on its start after one 1/60 s update, and must be exactly on it after updates totalling its duration. A piece whose offset is zero must be home after one update, with finite coordinates. After a 200 by 50 offset, x and y must reach the start on the same update, at roughly 0.29 s. A piece released at scale 1.8 must end at 0.6, where today it would end near 0.8. A piece released at 0.55 must still be 0.55 at the end.

Halfway through a slide from (100, 400) to a start of (100, 100), progress is 0.5, so the piece sits at (100, 250). A scale recorded at 1.0 would be 0.8 at that point. Under the current lines, the same piece would already be at (100, 100) after the first frame.

@@ -1,10 +1,10 @@
 /*
  * Draggable item piece shown at reduced scale in a side panel. A touch inside its box records the
  * finger offset, and later moves keep that offset under the finger. After a failed drop, fSetSpeed
- * aims a velocity at the stored start position, and each frame update slides the piece there while
- * shrinking its scale toward 0.6. Once the piece is placed, a separate per-frame wobble can rock
- * it between plus and minus three degrees. The start position, disclosed flag and on-start flag
- * are state driven from the scene.
+ * plans a timed return to the stored start position, and each frame update moves the piece along
+ * the straight line there while shrinking its scale so that it reaches 0.6 on arrival. Once the
+ * piece is placed, a separate per-frame wobble can rock it between plus and minus three degrees.
+ * The start position, disclosed flag and on-start flag are state driven from the scene.
  */
 package com.ElteTec.aeanimalpuzzles;
 
@@ -23,11 +23,14 @@
     private boolean mIsDisclosed;
     /**
      * True while the piece rests at its start; false makes onManagedUpdate run the return slide
-     * every frame until the piece arrives.
+     * planned by the last fSetSpeed call every frame until the piece arrives.
      */
     private boolean mIsOnStartPosition = true;
     private int mNumItem;
-    private float mSpeedX, mSpeedY, mSpeedScale;
+    /** Position and scale the piece had when the current return slide was planned. */
+    private float mReturnFromX, mReturnFromY, mReturnFromScale;
+    /** Length of the current return slide in seconds, and the time spent on it so far. */
+    private float mReturnDuration, mReturnElapsed;
 
     public int fGetNumItem() {
         return mNumItem;
@@ -73,6 +76,10 @@
     private static final int COURSE_RIGHT = 1;
     private static final int SCALE_UP = 0;
     private static final int SCALE_DOWN = 1;
+    /** Scale a returning piece shrinks to; pieces already at or below it keep their scale. */
+    private static final float RETURN_SCALE = 0.6f;
+    /** Pixels added to the larger offset when timing a return; see fSetSpeed. */
+    private static final float RETURN_DISTANCE_BASE = 500f;
 
     private float mRotationAngle;
     private int mCurrentCourse;
@@ -164,62 +171,50 @@
     }
 
     /**
-     * Arrival is judged on x alone: once the next x would reach or pass the start x in the
-     * direction of travel, both coordinates snap to the start and the flag is set. Scale shrinks
-     * by mSpeedScale per second only while above 0.6, and is clamped at 0.6.
+     * Moves the piece along the straight line from where fSetSpeed found it to the start
+     * position, covering the elapsed share of the planned duration, so x and y always arrive
+     * together. Scale shrinks linearly from its value at release to 0.6 over the same time, only
+     * if it started above 0.6. Once the duration has passed, both coordinates snap to the start,
+     * the scale is set to 0.6 if it was shrinking, and the flag is set.
      */
     public void fMoveBackToStartPosition(float pSecondsElapsed) {
 
-        float xNew = getX() + mSpeedX * pSecondsElapsed;
-        if (mSpeedX >= 0) {
-
-            if (xNew < mStartXPos) {
-                setX(xNew);
-                setY(getY() + mSpeedY * pSecondsElapsed);
-
-            } else {
-                setX(mStartXPos);
-                setY(mStartYPos);
-                mIsOnStartPosition = true;
-            }
-        } else {
-
-            if (xNew > mStartXPos) {
-                setX(xNew);
-                setY(getY() + mSpeedY * pSecondsElapsed);
-
-            } else {
-                setX(mStartXPos);
-                setY(mStartYPos);
-                mIsOnStartPosition = true;
-            }
+        mReturnElapsed += pSecondsElapsed;
+
+        if (mReturnElapsed >= mReturnDuration) {
+            setX(mStartXPos);
+            setY(mStartYPos);
+            if (mReturnFromScale > RETURN_SCALE) setScale(RETURN_SCALE);
+            mIsOnStartPosition = true;
+            return;
         }
 
-        if (getScaleX() > 0.6f) {
-            float scale = getScaleX() - mSpeedScale * pSecondsElapsed;
-            if (scale >= 0.6f) setScale(scale);
-            else setScale(0.6f);
-        }
-    }
-
-    /**
-     * The speed points from the current position to the start and is multiplied by k = 500 /
-     * larger component + 1. Example: 200 px off in x and 50 in y gives k = 3.5, speeds of 700 and
-     * 175 px/s, about 0.29 s to return, and scale shrinking by 3.5 per second.
+        float progress = mReturnElapsed / mReturnDuration;
+        setX(mReturnFromX + (mStartXPos - mReturnFromX) * progress);
+        setY(mReturnFromY + (mStartYPos - mReturnFromY) * progress);
+
+        if (mReturnFromScale > RETURN_SCALE)
+            setScale(mReturnFromScale + (RETURN_SCALE - mReturnFromScale) * progress);
+    }
+
+    /**
+     * Plans the return slide from the current position and scale to the start. The duration is
+     * larger offset / (500 + larger offset) seconds, the time a speed of offset times
+     * (500 / larger offset + 1) needs, so far pieces move faster. Example: 200 px off in x and 50
+     * in y gives 200 / 700, about 0.29 s. A piece already on its start gets a duration of 0 and
+     * snaps on the next frame.
      */
     public void fSetSpeed() {
-        mSpeedX = mStartXPos - getX();
-        mSpeedY = mStartYPos - getY();
-
-        float k;
-
-        if (fGetModul(mSpeedX) > fGetModul(mSpeedY))
-            k = 500f / fGetModul(mSpeedX) + 1f;
-        else k = 500f / fGetModul(mSpeedY) + 1f;
-
-        mSpeedX *= k;
-        mSpeedY *= k;
-        mSpeedScale = k;
+        mReturnFromX = getX();
+        mReturnFromY = getY();
+        mReturnFromScale = getScaleX();
+        mReturnElapsed = 0f;
+
+        float distance = Math.max(
+                fGetModul(mStartXPos - mReturnFromX),
+                fGetModul(mStartYPos - mReturnFromY));
+
+        mReturnDuration = distance / (RETURN_DISTANCE_BASE + distance);
     }
 
     private float fGetModul(float value) {
